The local client test checks a response body that arrives over several reads. In every case, though, the four-byte length prefix arrives in a single piece. Nothing checks that the client also puts the prefix together when it is split across reads, or when the answer trickles in one byte at a time. Nothing checks how the client fails when the server closes before the length is complete, or before sending anything at all. These are the cases a slow or unreliable central will produce. The test should pin down both the success and the failure behaviour for them, without weakening any existing check.

The test runs a one-connection server on the loopback address. `exchange` writes the given pieces 100 ms apart, then closes the socket. The client's status is returned, and the parsed message is kept in `response`. The single test method sends three answers. The first is a server-time frame split into `head` and `seconds`. The second is `head` alone, which is cut short. The third is a complete frame whose type byte names a request. In all three, the length prefix 0, 0, 0, 7 or 0, 0, 0, 2 is written in one piece together with the start of the body.

That leaves a gap in exactly what the header comment says the client must do, which is keep reading until the whole frame has arrived. A client that waits for more body bytes but assumes the whole prefix comes in its first read would pass every assertion here. The failure side has a similar gap. The only cut-off case stops inside the body, so the test never shows what the client reports when the stream ends before the length is known, or when no byte comes at all.

I want to cover four situations. The first is the prefix split two and two, as {0, 0} followed by {0, 7, 14, 1, 1} and then the four time bytes. The second is a server that closes without writing anything, which is `exchange()` with no pieces; varargs allows this, and the server loop then simply does nothing. The third is the same eleven-byte frame delivered one byte per piece. The fourth is only {0, 0} before the close. For the split prefix, the client should end up with length 7 and body 14, 1, 1, 0x5f, 0x5e, 0x10, 0. The last four body bytes are 0x5F5E1000, which is 1600000000 seconds, so `getTimeInMillis` should be 1600000000000 and the status OK. For {0, 0} alone, only two of the four length bytes exist. As with the body cut short, the status should be CONNECTION_ERROR and `response` null.

The new cases need the same frame as the first exchange, so I move `head` and `seconds` to class constants, together with the expected millisecond value. The existing method then uses those constants in place of its locals. Its assertions, values and order stay exactly as they are. I add a second test method rather than splitting or rewriting the first, so no existing check changes meaning.

Inside the new method I order the exchanges so that each failure comes right after a successful exchange. The field `response` starts out null in a fresh test instance, so `assertNull` on a first exchange would prove nothing. After an OK exchange has set `response` to a real message, `assertNull` shows that the failing exchange actually cleared it. So the order is: split prefix OK, empty answer error, one-byte pieces OK, half prefix error. I build the byte-by-byte pieces with a short loop over `HEAD` followed by `SECONDS`, each wrapped in a one-element array, and pass the resulting `byte[][]` straight to the varargs parameter.

Timing and the port need some thought. The one-byte case writes eleven pieces 100 ms apart, so it takes a little over a second. That is acceptable for a test that already sleeps between pieces. On loopback the stack may merge some small writes, so the client will probably not see exactly eleven reads. The test stays correct either way, because whatever split reaches the client it must produce the same frame. The new method adds four more binds of `CommunicationService.SERVER_PORT`. The comment that credits `setReuseAddress` with letting "each of the three exchanges" rebind becomes false, so I reword it to cover every exchange. The file header lists the covered cases, so it gets the new ones as well.

I leave out anything whose expected outcome I would have to guess. Examples are an oversized announced length, or whether the request-type case also leaves `response` null. The four cases I add rest only on behaviour the existing assertions already establish: a complete server-time frame gives OK with the decoded time, and an incomplete stream gives CONNECTION_ERROR with no response.

@@ -2,9 +2,10 @@
  * Tests how the local client reads a length-framed response against a one-connection server bound
  * to the loopback address on the service's port. exchange() writes the answer in pieces 100 ms
  * apart, so the client must keep reading until the whole frame has arrived. The field response
- * keeps the parsed message of the latest exchange for the assertions. The test covers a frame
- * split across two reads, a frame cut short when the server closes, and a complete frame whose
- * type byte names a request.
+ * keeps the parsed message of the latest exchange for the assertions. The tests cover a frame
+ * split across two reads, a length prefix split across reads, a frame sent one byte at a time, a
+ * frame cut short when the server closes, a server that closes before or within the length
+ * prefix, and a complete frame whose type byte names a request.
  */
 package pl.galsalix.aluprofsmartcontrolmobile.services.communicationservice;
 
@@ -27,10 +28,16 @@
 
     private ResponseMessage response;
 
+    /** 7 bytes follow: server time (14), OK, sync on, */
+    private static final byte[] HEAD = {0, 0, 0, 7, 14, 1, 1};
+    /** then the time, in a later read */
+    private static final byte[] SECONDS = {0x5f, 0x5e, 0x10, 0};
+    private static final long SERVER_TIME = 1600000000000L;
+
     /** One request to a central that reads the framed request, answers these pieces a pause apart, and closes. */
     private ResponseStatus exchange(byte[]... pieces) throws Exception {
-        // setReuseAddress lets each of the three exchanges bind the same fixed port again right
-        // after the previous server socket closed.
+        // setReuseAddress lets every exchange bind the same fixed port again right after the
+        // previous server socket closed.
         try (ServerSocket central = new ServerSocket()) {
             central.setReuseAddress(true);
             central.bind(new InetSocketAddress("127.0.0.1", CommunicationService.SERVER_PORT));
@@ -55,16 +62,35 @@
 
     @Test
     public void readsTheWholeFrameAndReportsBadOnes() throws Exception {
-        byte[] head = {0, 0, 0, 7, 14, 1, 1}; // 7 bytes follow: server time (14), OK, sync on,
-        byte[] seconds = {0x5f, 0x5e, 0x10, 0}; // then the time, in a later read
-        assertEquals(ResponseStatus.OK, exchange(head, seconds));
-        assertEquals(1600000000000L, ((GetServerTimeResponseMessage) response).getServerTime().getTimeInMillis());
+        assertEquals(ResponseStatus.OK, exchange(HEAD, SECONDS));
+        assertEquals(SERVER_TIME, ((GetServerTimeResponseMessage) response).getServerTime().getTimeInMillis());
 
         // Only three of the seven announced bytes arrive before the server closes. The client
         // reports a connection error and leaves no response.
-        assertEquals(ResponseStatus.CONNECTION_ERROR, exchange(head));
+        assertEquals(ResponseStatus.CONNECTION_ERROR, exchange(HEAD));
         assertNull(response);
         // OK, but the type of a request (13): no response header
         assertEquals(ResponseStatus.ERROR_UNKNOWN, exchange(new byte[]{0, 0, 0, 2, 13, 1}));
     }
+
+    @Test
+    public void readsASplitLengthPrefixAndReportsAMissingOne() throws Exception {
+        // Two of the four length bytes arrive in the first read, the rest with the body
+        assertEquals(ResponseStatus.OK, exchange(new byte[]{0, 0}, new byte[]{0, 7, 14, 1, 1}, SECONDS));
+        assertEquals(SERVER_TIME, ((GetServerTimeResponseMessage) response).getServerTime().getTimeInMillis());
+        // The server closes without writing anything: no length, no response
+        assertEquals(ResponseStatus.CONNECTION_ERROR, exchange());
+        assertNull(response);
+
+        // Every byte of the frame arrives in a piece of its own
+        byte[][] single = new byte[HEAD.length + SECONDS.length][];
+        for (int i = 0; i < single.length; i++) {
+            single[i] = new byte[]{i < HEAD.length ? HEAD[i] : SECONDS[i - HEAD.length]};
+        }
+        assertEquals(ResponseStatus.OK, exchange(single));
+        assertEquals(SERVER_TIME, ((GetServerTimeResponseMessage) response).getServerTime().getTimeInMillis());
+        // Only two of the four length bytes arrive before the server closes
+        assertEquals(ResponseStatus.CONNECTION_ERROR, exchange(new byte[]{0, 0}));
+        assertNull(response);
+    }
 }
